The URL config only lets us point a whole group of functions at a server (room list, user info, room seats, room operations and so on). There is no way to send one function somewhere else without also moving every other function in its group, for example to try a single request against a test server while the rest keep using the normal entries. We want to redirect individual functions at runtime, see whether one is redirected, and undo it all. Functions without such a redirect must resolve exactly as they do today.

Today `getUrl` fetches the `NetUrlConfig` from `NetUrlConfigHelper.getConfig()` and switches on the function name. Each case label maps a group of function constants to one getter: `getRoom_list`, `getSearch_list`, `getUser_info`, `getUser_rela`, `getRoom_info`, `getRoom_permission`, `getRoom_seat` and `getRoom_opt`. Everything else falls to `getManage_supp`. So the smallest unit that can be moved to another server is a whole group. `BaseRequest` calls `UrlHelper.getUrl(getFuncName())` for every request, which makes this method the one place where a request's target is chosen.

The gap is that the config has no per-function granularity. If I want only `SEND_GIFT` to hit another endpoint, the only lever is `getRoom_opt`, and that also moves `SEND_MESSAGE` and `GET_GAME_SINGLE_RAND`. Changing the config is also the wrong tool, because it is shared state that other code probably reads and that may come from the server. The group layout is a server-facing contract, so I leave it untouched.

I considered adding more entries to the config or more cases to the switch. Both would mean touching `NetUrlConfig`, which lives elsewhere and is likely tied to a stored or delivered format. The switch already encodes the grouping the server side expects. The cleanest option is a small layer on top: a static map from function name to URL, checked before the switch. When a function has an entry, it wins. Otherwise the code falls through to exactly the present switch, so every existing mapping, including the `default` branch for `getAppCfg`, `callJava` and the rest, stays as it is.

For the map I use a `ConcurrentHashMap`. Requests are probably built on several threads, while a debug screen or test would set the redirects on another. I also need the imports for `Map` and `ConcurrentHashMap`. The public surface is `setUrlOverride(funcName, url)`, `clearUrlOverrides()` and `hasUrlOverride(funcName)`. A `ConcurrentHashMap` rejects null keys and values, so `setUrlOverride` ignores a null name and treats a null or empty URL as "remove". That gives callers one way to undo a single redirect without a separate remove method. `hasUrlOverride` returns false for null instead of throwing.

On edge cases, a null `funcName` matters most for keeping behaviour identical. Today, switching on a null string throws a `NullPointerException`. A plain `sOverrides.get(null)` would throw too, but only by accident. I guard the lookup with `funcName != null` so that a null name skips the map, reaches the switch and fails there as it does now. Unknown names without an override still land in `default` and get `getManage_supp()`. I don't validate the override URL. The caller is a developer or test choosing it on purpose, and the request layer handles a bad URL the same way it would handle one from the config.

An example: `getUrl(SEND_GIFT)` returns `config.getRoom_opt()` today, and so does `getUrl(SEND_MESSAGE)`. Suppose `setUrlOverride(SEND_GIFT, testUrl)` has been called. Under the new lines, `getUrl(SEND_GIFT)` returns `testUrl` without consulting the config at all, while `getUrl(SEND_MESSAGE)` still returns `config.getRoom_opt()`. After `setUrlOverride(SEND_GIFT, null)` or `clearUrlOverrides()`, `getUrl(SEND_GIFT)` is back to `config.getRoom_opt()`. A name like `"accuse"` with no entry keeps resolving to `config.getManage_supp()` before and after.

The class comment describes only the config groups, so I extend it with a sentence saying that a single function can be redirected at runtime and that this wins over the config. The existing description of the groups remains accurate. The new field and methods get short comments in the same javadoc style.

A test should pin down four things. A function without an override returns the same getter result as before, for at least one name per group and for the default branch. An override returns its URL only for that function, not for its group siblings. Setting null or an empty URL removes the entry, and `hasUrlOverride` reflects this. `clearUrlOverrides` restores config-based resolution for everything. Because the map is static, each test has to clear it afterwards so that redirects don't leak between cases.

@@ -3,6 +3,9 @@
 import com.dallevex.keke.utils.NetUrlConfigHelper;
 
 import tv.master.common.net.model.NetUrlConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static tv.master.maimai.ApiConstants.ApiNames.FuncNames.*;
 
@@ -10,10 +13,53 @@
  * Picks the server URL of a function from the URL config: each group of functions (room list,
  * search, user info, relations, app support, room info, permissions, seats, room operations) has
  * its own entry, and every entry falls back to the wup URL of the settings.
+ * <p>
+ * A single function can also be pointed at another URL at runtime; such an override wins over
+ * the URL config until it is removed.
  */
 public class UrlHelper {
 
+    /**
+     * Per-function URLs set at runtime; they win over the URL config.
+     */
+    private static final Map<String, String> sOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Sends a single function to the given URL instead of the one of its group, e.g. to try
+     * one function against a test server. A null or empty url removes the override.
+     */
+    public static void setUrlOverride(String funcName, String url) {
+        if (funcName == null) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            sOverrides.remove(funcName);
+        } else {
+            sOverrides.put(funcName, url);
+        }
+    }
+
+    /**
+     * Drops all overrides, so every function goes back to the URL config.
+     */
+    public static void clearUrlOverrides() {
+        sOverrides.clear();
+    }
+
+    /**
+     * Whether the function currently goes to an overridden URL.
+     */
+    public static boolean hasUrlOverride(String funcName) {
+        return funcName != null && sOverrides.containsKey(funcName);
+    }
+
     public static String getUrl(String funcName) {
+        if (funcName != null) {
+            String override = sOverrides.get(funcName);
+            if (override != null) {
+                return override;
+            }
+        }
         NetUrlConfig config = NetUrlConfigHelper.getConfig();
         switch (funcName) {
             case GET_ROOM_LIST:
